The report check screen starts its first load 300 ms after opening, even when the account has not arrived. The request then goes out with an empty session token, and the retry button on the error screen does the same. Such a load cannot be expected to return the user's reports.

Loads, both first and retried, should go out only with a usable, non-blank token. Meanwhile the user should see the placeholder, and after about five seconds an error saying that the sign-in information is missing, with retry. If the account arrives later, loading should start by itself.

The first load sits in a `LaunchedEffect(Unit)`. It checks `hadInitRefresh`, delays 300 ms, and calls `reportViewModel.refresh` with `sessionData?.userToken ?: ""`. The delay gives the account a moment to arrive, but nothing checks that it did. If `sessionData` is still null at that point, the elvis operator turns the missing account into an empty string, and the request goes out anyway.

The effect is keyed on `Unit`, so an account that arrives one second later does not restart it. The view model probably sets `hadInitRefresh` inside `refresh`, in which case the wasted request also uses up the one initial load. The user then has to press retry, although the only fault was timing. The retry handler builds its argument from the same expression, so pressing it while the account is still absent repeats the empty request.

The cause is that a fixed pause stands in for a condition. Making the 300 ms longer only moves the problem and slows down every normal opening. What the load needs is a token that is not blank, so I wait for that condition and leave the 300 ms delay as it is for the first load. I use `isBlank` rather than `isEmpty`, because a token made of spaces is no more usable than an empty one.

A simple guard that skips `refresh` when the token is blank is the obvious alternative, but it is not enough. The effect would finish without loading, nothing would start it again, and the placeholder would stay up with no way out. Keying the effect on the token itself would restart it when the account arrives, but it would also restart it whenever the token changes later, and it would start the 300 ms delay again if the account came in during that delay. I prefer to stay inside one running effect and observe the account with `snapshotFlow`, which works because `sessionData` is read through Compose state.

The wait has two stages. First, `withTimeoutOrNull` gives the account five seconds, during which the placeholder is shown. If nothing usable arrives, I set `isTokenMissing`, which switches the screen to an error, and then keep collecting without a limit. The second stage matters because a late account should still lead to a loaded list without a tap. The five seconds are my own choice: long enough for a slow restore of the account, short enough that a user without one is not left in front of a placeholder.

Retry needs the same rule, so I send it through the same effect instead of copying the check into two click handlers. A counter, `loadRequest`, is the effect's key, and retry increments it. The value 0 means the first opening, and only then do the `hadInitRefresh` check and the 300 ms delay apply. A retry must skip that check, since a failed first load has probably already set the flag. With a token present, a retry reaches `refresh` with the same three arguments as today, just from the effect that the key change relaunches rather than directly from the click.

The display also needs care. `Crossfade` follows `fetchState`, and a retry after a failure could find the account gone. The old failure would then stay on screen during the wait, and the button would seem dead. While `isWaitingToken` is true I therefore hand `LoadingState.Init` to `Crossfade`, and the branch for `Loading` and `Init` chooses between the placeholder and the missing sign-in error. On a first opening the state is probably `Init` already, so this causes no additional fade there.

I take the first opening with the account absent for one second as an example. Under the present lines, `refresh` is called at about 300 ms with `""`, and the token that arrives at 1000 ms is never used by the effect. Under the new lines, the token is blank at 300 ms, so `isWaitingToken` becomes true. At 1000 ms `snapshotFlow` delivers, say, `"abc"`, and `refresh` is called once with `"abc"`. No error is shown, because the five seconds have not run out.

The second example is an account that takes eight seconds. Today that gives the same empty request at 300 ms. With the new lines the placeholder stays until about 5300 ms, then the text in `TOKEN_MISSING_MESSAGE` appears with a retry button. If the user does nothing, `refresh` runs with the real token at eight seconds and both flags are cleared. If the user presses retry at six seconds, the counter goes from 0 to 1, the old wait is cancelled, and a new five-second wait starts behind the placeholder. The token still arrives at eight seconds, and there is still only one request.

Cancellation is safe here because the flags are set again by whichever run of the effect comes next. A run that finds a blank token resets `isTokenMissing` and sets `isWaitingToken`, and a run that finds a usable token clears both after calling `refresh`. I clear them after the call and not before it, so that an old failure has less chance to flash up. This relies on `refresh` moving the state to loading promptly, which is probably so but still has to be checked. The missing sign-in error does not go into the view model as a failure, since no load has failed.

If the screen leaves the composition during a wait, the effect is cancelled and the remembered values are lost. When it comes back, the counter is 0 again. If no load was ever started, `hadInitRefresh` should still be false and the wait begins afresh. If a load did happen earlier, the effect returns at once, as it does now, and the user sees whatever state the view model holds.

Tests should use a controllable account flow and a virtual clock, and record the calls to `refresh`. They should pin down that a present token gives exactly one call after 300 ms, that a null account or a token of spaces gives none, and that a late token gives one call with its own value. They should also check that the error appears only after the five seconds, that retry without an account sends nothing, and that retry after an ordinary failure skips the `hadInitRefresh` check.

@@ -2,7 +2,9 @@
  * Shows a paged report list for the given selectType, using the Hilt-provided ReportViewModel and
  * the account from the app-wide view model. The view model's flows are collected as Compose state.
  * refreshState then picks, through a crossfade, between a placeholder, an error screen with retry
- * and the list content. A one-time launch effect starts the first load with the session token.
+ * and the list content. A launch effect starts the first load and every retry, but only once the
+ * account holds a session token; until then the placeholder is shown, and after a while an error
+ * screen with retry.
  * Load failures go back into the view model as pending errors, which the composable shows one at a
  * time in the bottom message bar and then removes from the view model.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +40,15 @@
 import com.belterel.ihouseerpa.report.ui.ReportTopAppBar
 import com.belterel.ihouseerpa.report.viewmodel.ReportViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// 等待登录信息的最长时间，超过后提示用户
+private const val TOKEN_WAIT_MILLIS = 5_000L
+
+// 没有登录信息时的提示
+private const val TOKEN_MISSING_MESSAGE = "未获取到登录信息，请稍后重试"
 
 @Composable
 fun ReportCheckScreen(
@@ -60,20 +72,49 @@
     val fetchState by reportViewModel.refreshState.collectAsStateWithLifecycle()
     val errorMessage by reportViewModel.willShowErrorMessages.observeAsState(listOf())
     val myMessageBarState = rememberMyMessageBarState()
+    // 0 stands for the first load; every retry adds one and so restarts the loading effect.
+    val loadRequest = remember {
+        mutableStateOf(0)
+    }
+    // True while a load is held back because the account has no usable token yet.
+    val isWaitingToken = remember {
+        mutableStateOf(false)
+    }
+    // True once that wait has lasted longer than TOKEN_WAIT_MILLIS.
+    val isTokenMissing = remember {
+        mutableStateOf(false)
+    }
     val isShowAddButton = remember {
         mutableStateOf(false)
     }
 
-    // 初次启动时  如果没有加载过数据 则执行加载
-    LaunchedEffect(Unit) {
-        // Skips the load when the view model already records an initial refresh, so re-entering
-        // composition does not reload data it already holds.
-        if (!reportViewModel.hadInitRefresh) {
+    // 初次启动时  如果没有加载过数据 则执行加载；重试时也在这里加载
+    LaunchedEffect(loadRequest.value) {
+        if (loadRequest.value == 0) {
+            // Skips the load when the view model already records an initial refresh, so re-entering
+            // composition does not reload data it already holds.
+            if (reportViewModel.hadInitRefresh) return@LaunchedEffect
             delay(300)
-            // sessionData is read through its State after the 300 ms delay, so the token sent is
-            // the account value current at that moment.
-            reportViewModel.refresh(sessionData?.userToken ?: "", selectType, viewModel.tag)
-        }
+        }
+
+        // sessionData is read through its State, so this is the account value current right now,
+        // and snapshotFlow below sees every later one.
+        var token = sessionData?.userToken ?: ""
+        if (token.isBlank()) {
+            isTokenMissing.value = false
+            isWaitingToken.value = true
+            val usableTokens = snapshotFlow { sessionData?.userToken ?: "" }
+                .filter { it.isNotBlank() }
+            token = withTimeoutOrNull(TOKEN_WAIT_MILLIS) { usableTokens.first() } ?: run {
+                // 提示用户，同时继续等待，登录信息到达后自动加载
+                isTokenMissing.value = true
+                usableTokens.first()
+            }
+        }
+
+        reportViewModel.refresh(token, selectType, viewModel.tag)
+        isTokenMissing.value = false
+        isWaitingToken.value = false
     }
 
     // statusBarsPadding consumes the status-bar inset for its descendants, so the same modifier on
@@ -91,18 +132,27 @@
             // During the 400 ms fade, both the outgoing and incoming states are composed, each
             // through the lambda parameter rather than fetchState.
             Crossfade(
-                targetState = fetchState,
+                // While a load waits for the token, an earlier failure is not shown any more.
+                targetState = if (isWaitingToken.value) LoadingState.Init else fetchState,
                 animationSpec = tween(400),
             ) {
                 when (it) {
                     is LoadingState.Loading, LoadingState.Init -> {
-                        FullScreenPlaceholder()
+                        if (isTokenMissing.value) {
+                            ErrorScreen(message = TOKEN_MISSING_MESSAGE) {
+                                // Starts a new wait for the token.
+                                loadRequest.value += 1
+                            }
+                        } else {
+                            FullScreenPlaceholder()
+                        }
                     }
                     is LoadingState.Fail -> {
                         ErrorScreen(message = it.error) {
-                            // Retry repeats the initial refresh with the current token. A new Fail
-                            // state again reaches the error-reporting effect at the end.
-                            reportViewModel.refresh(sessionData?.userToken ?: "", selectType, viewModel.tag)
+                            // Retry repeats the refresh through the loading effect, which waits for
+                            // a usable token. A new Fail state again reaches the error-reporting
+                            // effect at the end.
+                            loadRequest.value += 1
                             isShowAddButton.value = true
                         }
                     }
